The filter picker cannot be rebuilt with a user's earlier choices in place. The option lists are always built with nothing chosen, and the default header is always the first one, so every caller must search the lists and mark its choices again. Let a caller supply the chosen option values per group name when it asks for options or headers. Matching options should come back selected, and the default header should be the first group that contains a match, or the first header if none does. Values that match nothing are ignored. Calls that supply no choices must behave as today.

getChildFilterMapItemList takes no arguments today. It fills a list for each group and stores that list under the group's filterName straight away, so the caller has no means of saying which options are already chosen. The only assignment to isSelected in the lines I am working on is the one for the default header in getParentFilterItemList. A picker that is rebuilt after a choice therefore probably comes up blank, because I expect isSelected to start as false on a new JFilterItem.

The header side has the matching gap. With setDefault, getParentFilterItemList marks parentFilterItems[0] whenever the list is not empty. If the earlier choice was a brand and the SEX group also exists, the picker still opens on SEX, and the user has to look for the group that holds the choice. Marking options without moving the default header would solve only half of the problem, so I treat both methods as one change.

I give both methods an optional selectedValues parameter, a map from filterName to a collection of Long values. The child map already uses filterName as its key, so a caller can use the same strings on both sides. The values are compared with the value property of the built items, which makes the rule the same for every group. A collection per group allows several choices in one group, and nothing in these lines says that a group is limited to one.

One alternative is to let callers walk the returned map and set isSelected themselves. That works for the options, but each caller would then repeat the matching and also the rule for choosing the header. Another is to store the selection as a property of JFilters. I reject that because JFilters carries the server's filter data, and a user's choice is not part of it. A constructor property would also become part of equality and copying in the data class.

Prices need care, because the server's number is not the number on the item. The present comment says that 150 and 155 both give 15, so the caller has to pass 15, not 150. I state this in the KDoc of getChildFilterMapItemList. Accepting raw server prices as well would be ambiguous, since 150 could be a raw price or the value of an option that came from 1500.

Take server prices of 150, 155 and 200, and a user who chose 15. The present lines sort the items to values 15, 15 and 20, store them, and mark none of them. With selectedValues mapping the PRICE filterName to a list holding 15, the new lines mark the first two and leave the one with value 20 alone. Marking both is correct, because the two options have the same value and cannot be told apart by it. The sort runs first and does not depend on the selection, so the order stays the same.

For the headers, suppose that SEX, PRICE and BRAND all exist, that one brand option has the value 7, and that the selection maps the BRAND filterName to 7. The present getParentFilterItemList(true) marks SEX, since that is index 0. When the selection is passed too, BRAND is marked and SEX is not. If the selection names both PRICE and BRAND with values that match, PRICE wins, because the search follows header order.

The default header could be chosen just by checking whether its name is a key in selectedValues. I do not do that, because a saved value may be one that the server no longer sends. If the selection holds only brand 99 and no brand option has that value, a check on keys would open BRAND with nothing marked in it. Instead I build the child map with the same selection and look for the first header whose options include a selected one. When there is none, the first header is marked as before. The cost is one extra build of the lists, and only when setDefault is true, a header exists and the selection is not empty.

Names that occur twice need a decision. The comment above the assignment for others says that a later filter with the same name, or one named like a fixed group, replaces the earlier list. I mark each list before it is stored, so whichever list survives carries the right marks. If two headers share a name, both look up that surviving list, and the first of them becomes the default. This keeps exactly one header marked, and I leave the replacement rule itself alone.

The SEX list has a combined option with value 3 besides the server's entries. I treat it like any other option: passing 3 marks that option only, and passing 1 and 2 does not mark it. Deriving one from the other would assume a meaning for the server's numbers that this code does not establish. A short comment beside the call records the choice, because a reader could reasonably expect the opposite.

Compatibility is simple. FilterState calls getParentFilterItemList(true) and getChildFilterMapItemList() without arguments, and both calls still compile, because selectedValues defaults to an empty map. In that case markSelected returns at once and the default header is parentFilterItems[0], as it is now. I also put @JvmOverloads on both methods, so that the shorter signatures remain available to any Java caller. The KDoc of getParentFilterItemList says that only the first header is marked, which is no longer always true, so its wording has to change.

Tests should pin down the call without a selection first: no option is marked by it, and the first header is the default. Next come a price selection of 15 against 150, 155 and 200, a combined SEX option chosen alone, and a match inside others. For headers, I want a match in a later group, a selection that matches nothing, and a selection passed with setDefault false, where no header may be marked. An empty JFilters with setDefault true and a selection should still return an empty list, because the size check comes before the header search.

@@ -28,7 +28,17 @@
    */
   var others: ArrayList<JFilterOther>?
 ) {
-  fun getChildFilterMapItemList(): HashMap<String, ArrayList<JFilterItem>> {
+  /**
+   * Options of every group, keyed by the group's filterName.
+   *
+   * @param selectedValues values to mark as selected, keyed by filterName. They are compared with
+   * the value of the built items, so a price is given as it stands on its item, already divided
+   * by 10. Names and values that match nothing are ignored.
+   */
+  @JvmOverloads
+  fun getChildFilterMapItemList(
+    selectedValues: Map<String, Collection<Long>> = emptyMap()
+  ): HashMap<String, ArrayList<JFilterItem>> {
 
     val childFilterItemsMap: HashMap<String, ArrayList<JFilterItem>> = HashMap()
 
@@ -60,6 +70,9 @@
         )
       )
 
+      // The combined option is marked only when its own value 3 is given, not when the values of
+      // the separate options are.
+      markSelected(childFilterItems, selectedValues[FilterItemType.SEX.filterName])
       childFilterItemsMap[FilterItemType.SEX.filterName] = childFilterItems
     }
 
@@ -83,6 +96,9 @@
       //sort price items based on fixedValue
       childFilterItems.sortBy { it.fixedValue }
 
+      // Prices that divide to the same number share one value, so they are marked together.
+      markSelected(childFilterItems, selectedValues[FilterItemType.PRICE.filterName])
+
       // sortBy is stable, so prices that divide to the same number, such as 150 and 155 both
       // giving 15, keep their map order.
       childFilterItemsMap[FilterItemType.PRICE.filterName] = childFilterItems
@@ -102,6 +118,7 @@
           )
         )
       }
+      markSelected(childFilterItems, selectedValues[FilterItemType.BRAND.filterName])
       childFilterItemsMap[FilterItemType.BRAND.filterName] = childFilterItems
     }
 
@@ -124,6 +141,8 @@
             )
           )
         }
+          markSelected(childItems, selectedValues[filter.filterName])
+
           // Because keys are filterName, a later filter with the same name, or one named like a
           // fixed group, replaces the list stored before it.
           childFilterItemsMap[filter.filterName] = childItems
@@ -134,9 +153,17 @@
 
   /**
    * Headers come in the fixed order SEX, PRICE, BRAND, then others in list order; with setDefault
-   * only the first is marked selected, and an empty list stays unchanged.
-   */
-  fun getParentFilterItemList(setDefault: Boolean = false): ArrayList<JFilterItem> {
+   * only one is marked selected, and an empty list stays unchanged.
+   *
+   * @param selectedValues the same values as for getChildFilterMapItemList. With setDefault, the
+   * first header that has one of them among its options is the one marked, so that the picker
+   * opens where the choice was made. Without a match it is the first header.
+   */
+  @JvmOverloads
+  fun getParentFilterItemList(
+    setDefault: Boolean = false,
+    selectedValues: Map<String, Collection<Long>> = emptyMap()
+  ): ArrayList<JFilterItem> {
 
     val parentFilterItems = ArrayList<JFilterItem>()
 
@@ -186,9 +213,46 @@
 
     if (setDefault){
       if (parentFilterItems.size >0){
-        parentFilterItems[0].isSelected = true
+        findDefaultParentFilterItem(parentFilterItems, selectedValues).isSelected = true
       }
     }
     return parentFilterItems
   }
+
+  /**
+   * The first header whose options include a selected value, otherwise the first header. The
+   * options are built instead of trusting the keys of selectedValues, so a value that the server
+   * no longer sends cannot open a group with nothing marked in it.
+   */
+  private fun findDefaultParentFilterItem(
+    parentFilterItems: ArrayList<JFilterItem>,
+    selectedValues: Map<String, Collection<Long>>
+  ): JFilterItem {
+
+    if (selectedValues.isEmpty()) {
+      return parentFilterItems[0]
+    }
+
+    val childFilterItemsMap = getChildFilterMapItemList(selectedValues)
+
+    return parentFilterItems.firstOrNull { parent ->
+      childFilterItemsMap[parent.name]?.any { it.isSelected } == true
+    } ?: parentFilterItems[0]
+  }
+
+  /**
+   * Marks each option whose value is among the given ones and leaves the rest as they were built.
+   */
+  private fun markSelected(items: ArrayList<JFilterItem>, values: Collection<Long>?) {
+
+    if (values == null || values.isEmpty()) {
+      return
+    }
+
+    items.forEach { item ->
+      if (item.value in values) {
+        item.isSelected = true
+      }
+    }
+  }
 }
